The text style panel does not show what the current text already uses. Tapping a text or stroke colour reports it, but neither swatch row marks the choice, and the panel has no way to be told which colours an existing text has. A font chosen before the list arrives is forgotten, and reloading the list drops the mark. Make the panel reflect the current style: the picked colour, stroke colour and font should be plainly marked, the host should be able to set all three at any time, and a font set by the host should be in view.

The panel has three kinds of pick: font, text colour and stroke colour. Only the font has any notion of a current choice, and even that one is fragile. The swatch binding sets a background colour and a click listener, and nothing there depends on what was picked earlier. Someone who taps a stroke colour and then looks at the row again sees six equal squares, so the panel works as a set of buttons and says nothing about the text being edited.

The font side has a different cause. selectFont works through fontAdapter?.let, so with a null adapter the path goes nowhere and is not kept. The adapter is null until the first load succeeds, and the load is asynchronous, so a host that opens the panel for an existing text and names its font straight away probably loses the mark in the ordinary case. The success handler also builds a fresh FontAdapter whose selectedPosition starts at -1, so a second load drops a mark that was correctly set before.

Both problems come from where the state lives. The font mark is a row number inside an object that gets replaced, and the colours have no state at all. For fonts, I want the view to remember the path and derive the row from it whenever there is a list. A path survives a reload, even one where the server returns the fonts in another order; a row number does not.

For the swatches the list is fixed, so a row number is enough. The anonymous adapter inside swatches has no place for an outside caller to reach, so I turn it into a small named adapter, SwatchAdapter, that holds its selected position and has a select function. The view keeps one instance for the text colour and one for the stroke. They must be separate objects: both rows use COLORS, and sharing a position would make a red text imply a red stroke.

One alternative is to keep the anonymous adapter and hold two selected colours as fields on the view, with the binding asking which row it belongs to. That needs a flag per row and a way to refresh the right RecyclerView, which ends up as the named adapter in a more awkward shape. Another is to reuse FontAdapter for everything, but it is tied to VideoTextBean items and to the presenter, and colours need neither.

The mark has to be visible on white, black and four saturated colours alike. The swatch views are already TextViews, so a tick as their text costs no new drawable and leaves the plain background colour in place. The tick is black on light swatches and white on dark ones, decided by a weighted brightness above 128. For "#FFFFFF" that gives 255 and a black tick; for "#000000" it gives 0 and a white one; "#FFC300" comes to 190, so black, and "#FF2442" to 104, so white. I also set isSelected, which matches the font rows and is easy to check.

The font rows already set isSelected, but their binding sets only the text and a click listener besides it. Whether that looks any different depends on the theme, and for a bare TextView it probably does not. I therefore add a translucent grey background to the marked row and a transparent one to every other. Both branches matter because rows are recycled: without the transparent case an old mark would travel to an unrelated font while scrolling.

Take a tap on the fourth text swatch, "#FFC300". Today the listener receives "#FFC300" and the row looks as it did. With the new code the adapter first moves its position to 3 and redraws, then the same string goes to the same listener. Marking comes before reporting on purpose: if the host answers from inside the callback by setting another colour, its choice is applied last and wins. The font branch of pick already uses that order, and the stroke row still builds a TextStrokeBean with the tapped colour and a width of 3f.

Now take selectFont("") on a panel whose fonts have not arrived. Today nothing happens, and when the list comes every row is unmarked because selectedPosition is -1. With the path remembered, the success handler attaches the adapter and then looks up the row whose resolved path is "", marks it and scrolls to it. If the server's list has no such row the lookup gives -1, no row is marked and no scroll is requested, which is how an unknown path already ends up in selectFont.

Scrolling belongs in this change because a mark on a font far to the right does not tell anyone much. I do it in the shared lookup, so it applies when the host names a font and when a list arrives, but not in pick. A tapped row was on screen a moment ago, and moving the list under the finger would be irritating. One effect to accept is that a reload also brings the remembered font back into view. Since the reload swaps the adapter anyway, that seems the better place to land than the start of the list.

A successful pick has to update the remembered path too, otherwise a reload would bring back whatever the host set last and contradict the user. I resolve the path once, store it, mark the row and report the same value. The branch that starts a download does not touch the memory, so a font that has not finished downloading is never marked early. A second font tapped during a download can still be overtaken when that download completes; that is a question of which pick should count, not of showing it, and I leave it alone.

For colours, the host passes hex strings, and I match them ignoring letter case, so "#ff2442" finds "#FF2442". Null, or a colour that is not among the six, clears the mark, in line with the font rule. I do not parse the incoming string: Color.parseColor throws on malformed input, and a saved text with an odd colour should leave the row unmarked and not crash the panel. An eight-digit form with alpha therefore does not match, which is acceptable because the panel itself only hands out the six-digit form. The stroke function takes the border colour alone, since colour is all the row can show and its width is fixed.

The layout has to stay put. A test reaches the text colour row as the first child of the view's second child and casts it to RecyclerView, so the colour row is still added first, still as a RecyclerView directly inside colorPanel. The existing listeners and the signature of selectFont keep their form. A host that never sets anything still benefits, because taps mark themselves; restoring the colours of a saved text does require the host to call the new functions, and that wiring is separate work.

Tests should pin down a few things. Tapping a swatch marks that one and clears the previous one, while the other row stays as it was. Setting a colour in lower case marks the right swatch, and setting null or an unknown colour leaves no mark. A font set before loading is marked once the list arrives, and a tapped font is still marked after a second load that returns the fonts in a different order. The last case is the one most likely to break if someone later goes back to remembering the row number. The comments that say selectFont does nothing before the first load, and that name what moves the font mark, also have to be brought into line.

@@ -3,8 +3,9 @@
  * picking the text colour and the other a border stroke in that colour. The caller sets callbacks
  * through the setters and switches between the two panels. The font list stays empty until
  * FontPresenter.loadData fetches the fonts on an IO thread and sets fontAdapter on the main
- * thread. A tapped font is reported at once or downloaded first and then picked again. An upward
- * drag over the panel fires the scroll callback.
+ * thread. A tapped font is reported at once or downloaded first and then picked again. The current
+ * font, text colour and stroke colour are marked, whether they were tapped or set by the caller.
+ * An upward drag over the panel fires the scroll callback.
  */
 package com.lorvodex.capa.v2.feature.videoedit.modules.text.style
 
@@ -43,6 +44,12 @@
          * malformed entry.
          */
         val COLORS = listOf("#FFFFFF", "#000000", "#FF2442", "#FFC300", "#2BBF6A", "#3A7BFF")
+
+        /** The tick drawn on the marked swatch of a row. */
+        private const val SWATCH_MARK = "\u2713"
+
+        /** Background of the marked font row: a translucent grey that shows on light and dark panels. */
+        private const val FONT_MARK = 0x33888888
     }
 
     private var onColorSelect: ((String) -> Unit)? = null
@@ -57,13 +64,25 @@
 
     val presenter = FontPresenter()
     /**
-     * Null until the first load succeeds; selectFont and pick do nothing before then.
+     * Null until the first load succeeds; pick does nothing before then, while selectFont keeps
+     * its path and the load marks that font.
      */
     var fontAdapter: FontAdapter? = null
         private set
 
     private val fontList = RecyclerView(context)
     private val colorPanel = LinearLayout(context)
+    private val colorSwatches = SwatchAdapter(COLORS) { onColorSelect?.invoke(it) }
+    // Each stroke swatch builds a new TextStrokeBean with that colour as its border colour and
+    // a width of 3f; every other field keeps its default.
+    private val strokeSwatches = SwatchAdapter(COLORS) {
+        onStrokeSelect?.invoke(TextStrokeBean(borderColor = it, borderWidth = 3f))
+    }
+    /**
+     * File of the current font ("" the system font), null for none. Kept apart from the adapter,
+     * which every load replaces.
+     */
+    private var selectedFontPath: String? = null
     private var downY = 0f
 
     init {
@@ -71,28 +90,15 @@
         fontList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         addView(fontList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         colorPanel.orientation = VERTICAL
-        colorPanel.addView(swatches(COLORS) { onColorSelect?.invoke(it) })
-        // Each stroke swatch builds a new TextStrokeBean with that colour as its border colour and
-        // a width of 3f; every other field keeps its default.
-        colorPanel.addView(swatches(COLORS) { onStrokeSelect?.invoke(TextStrokeBean(borderColor = it, borderWidth = 3f)) })
+        colorPanel.addView(swatches(colorSwatches))
+        colorPanel.addView(swatches(strokeSwatches))
         addView(colorPanel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
-    /**
-     * Builds a horizontal row of squares at least 80 px wide and tall, one per colour, each
-     * passing its own hex string to pick.
-     */
-    private fun swatches(colors: List<String>, pick: (String) -> Unit) = RecyclerView(context).apply {
+    /** Builds a horizontal row showing the swatches of [swatchAdapter]. */
+    private fun swatches(swatchAdapter: SwatchAdapter) = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = colors.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply { minWidth = 80; minHeight = 80 }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.setBackgroundColor(Color.parseColor(colors[position]))
-                holder.itemView.setOnClickListener { pick(colors[position]) }
-            }
-        }
+        adapter = swatchAdapter
     }
 
     /**
@@ -143,13 +149,40 @@
         colorPanel.visibility = VISIBLE
     }
 
-    /** Marks the font whose file is [fontPath] ("" the system font); null or an unknown path marks none. */
+    /**
+     * Marks [color] (a hex string, in either letter case) as the text colour; null or a colour
+     * outside COLORS marks none. The colour listener is not called.
+     */
+    fun selectColor(color: String?) {
+        colorSwatches.select(color)
+    }
+
+    /**
+     * Marks [color] as the stroke's border colour, by the same rules as selectColor. The stroke
+     * listener is not called.
+     */
+    fun selectStrokeColor(color: String?) {
+        strokeSwatches.select(color)
+    }
+
+    /**
+     * Marks the font whose file is [fontPath] ("" the system font) and scrolls to it; null or an
+     * unknown path marks none. Before the fonts are loaded the path is kept for the load to mark.
+     */
     fun selectFont(fontPath: String?) {
+        selectedFontPath = fontPath
         fontAdapter?.let { adapter ->
-            adapter.selectedPosition = if (fontPath == null) -1
-            else adapter.items.indexOfFirst { presenter.pathOf(it) == fontPath }
+            markFont(adapter)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /** Points [adapter] at the row of selectedFontPath and brings that row into view, if there is one. */
+    private fun markFont(adapter: FontAdapter) {
+        val fontPath = selectedFontPath
+        adapter.selectedPosition = if (fontPath == null) -1
+        else adapter.items.indexOfFirst { presenter.pathOf(it) == fontPath }
+        if (adapter.selectedPosition >= 0) fontList.scrollToPosition(adapter.selectedPosition)
     }
 
     /** Loads the server's fonts and fetches their files on tap. */
@@ -167,7 +200,10 @@
                 .subscribeOn(ThreadUtils.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ fonts ->
-                    fontAdapter = FontAdapter(fonts).also { fontList.adapter = it }
+                    fontAdapter = FontAdapter(fonts).also {
+                        fontList.adapter = it
+                        markFont(it)
+                    }
                 }, { it.printStackTrace() })
         }
 
@@ -182,9 +218,12 @@
             val font = adapter.items[position]
             when (downloads.indexOf(font)) {
                 0 -> {
+                    val path = pathOf(font)
+                    // Remembered so that a later load marks this font again.
+                    selectedFontPath = path
                     adapter.selectedPosition = position
                     adapter.notifyDataSetChanged()
-                    onFontSelect?.invoke(pathOf(font))
+                    onFontSelect?.invoke(path)
                 }
                 -1 -> downloads.downloadBean(font, object : DownloadListener {
                     // Runs pick again at the same position once the download completes, so the
@@ -195,9 +234,54 @@
         }
     }
 
+    /**
+     * A row of squares at least 80 px wide and tall, one per colour. A tapped square is marked
+     * with a tick and passes its own hex string to pick.
+     */
+    private class SwatchAdapter(private val colors: List<String>, private val pick: (String) -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** -1 means no swatch is marked. */
+        private var selectedPosition = -1
+
+        fun select(color: String?) {
+            selectedPosition = colors.indexOfFirst { it.equals(color, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = colors.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                minWidth = 80
+                minHeight = 80
+            }) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val background = Color.parseColor(colors[position])
+            val swatch = holder.itemView as TextView
+            swatch.setBackgroundColor(background)
+            swatch.setTextColor(markColorOn(background))
+            swatch.text = if (position == selectedPosition) SWATCH_MARK else ""
+            swatch.isSelected = position == selectedPosition
+            // Marked before it is reported, so a selection the listener makes in reply wins.
+            swatch.setOnClickListener {
+                select(colors[position])
+                pick(colors[position])
+            }
+        }
+
+        /** Black on light swatches and white on dark ones, judged by perceived brightness (0 to 255). */
+        private fun markColorOn(background: Int): Int {
+            val brightness = (Color.red(background) * 299 + Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+            return if (brightness > 128) Color.BLACK else Color.WHITE
+        }
+    }
+
     inner class FontAdapter(val items: List<VideoTextBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * -1 means no row is marked; selectFont and a completed pick change it.
+         * -1 means no row is marked; selectFont, a finished load and a completed pick change it.
          */
         var selectedPosition = -1
 
@@ -211,6 +295,7 @@
             // Only the row at selectedPosition shows as selected, so a change needs
             // notifyDataSetChanged to redraw the rows.
             holder.itemView.isSelected = position == selectedPosition
+            holder.itemView.setBackgroundColor(if (position == selectedPosition) FONT_MARK else Color.TRANSPARENT)
             // adapterPosition is read when tapped, not when bound, so a row that has moved still
             // reports its current position.
             holder.itemView.setOnClickListener { presenter.pick(holder.adapterPosition) }
